The playback report fires 10 s after the video first starts playing, measured on the clock. If the viewer or the host pauses during that time, the countdown keeps running, so a report can go out for a video that has only played for a few seconds and is sitting paused.

Let a host choose to have the report wait for 10 s of actual playback, with paused time left out, however the pause was made. This should be opt-in: hosts that do not ask for it keep today's timing. Reset and detach must still cancel an unfinished countdown, even a paused one.

The report is started from setAllControlsVisiblity. When state is 5 and hasReport is false, the method sets hasReport and sends message 0 to reportHandler with a delay of REPORT_TIME, which the comments give as 10 s. From then on the message simply sits in the queue. The only lines here that take it out early are in reset and onDetachedFromWindow, so nothing ties the countdown to whether the video is moving.

A concrete case shows the gap. Say state 5 is reached at uptime 100000 ms, the viewer pauses at 104000 and resumes at 124000. Today the message is due at 110000, so the callback runs while the picture has stood still for six seconds and only four seconds have been played. For a host that wants to know that the video was watched, that report says the wrong thing.

There are two routes to a pause, and both matter. One is onStatePause, where the superclass handles the state and this class then replaces the start image. The other is playerPause, which calls pause directly on the JZMediaSystem without calling onStatePause itself. The splash screen uses that second route, as it calls playerPause on its player. Hooking only the state callbacks would probably miss it, since state most likely stays at 5 there. So I hold the countdown in both, and continue it in both onStatePlaying and playerResume.

Holding means removing the message and remembering how much was left. For that I need to know when the message was due, so I store the due time when I post it and send with sendEmptyMessageAtTime. The clock is SystemClock.uptimeMillis, because that is the time base Handler uses for its own delays. Wall-clock time could jump when the device clock is set, and elapsedRealtime also counts deep sleep, which the queue does not. This takes one new import.

With the option on, the example comes out differently. At 104000 the message is removed and reportTimeLeft becomes 110000 minus 104000, which is 6000. At 124000 it is posted again, due at 130000. The callback then runs after four seconds of playback before the pause and six after it, ten in total. With the option off, holdReport returns without doing anything, and the message stays due at 110000 as now.

I considered doing all of this inside setAllControlsVisiblity, since it already looks at state. It does not work for the direct route: any visibility update that arrives in state 5 while the host has paused the media player would look like playback and start the countdown again. Explicit calls where pausing and resuming happen avoid that. Another idea is to let the timer fire and then ask the player for its position, but a seek moves the position without anything having been played, so that measures something else.

The held state has a consequence for cancelling. Both reset and onDetachedFromWindow compute hasReport as itself and not hasMessages(0), which reads an empty queue as a report that has already fired. A held countdown also has an empty queue. Left alone, that expression would keep hasReport true after a detach at four seconds, and no later playback would ever start a report. I therefore move this into cancelReport, which clears hasReport when a message is pending or when time is being held, and then drops both.

For a plain pending message cancelReport gives the same result as the present expression: hasReport becomes false and the message goes. For a report that has fired, the queue is empty and reportTimeLeft is -1, so hasReport stays as it is and the report is not repeated. If reset or detach happens while the countdown is held, the next state 5 starts a full 10 s again, just as it does today after cancelling a pending message.

Repeated calls have to be harmless. If the host pauses and onStatePause then runs too, the second holdReport finds no message and leaves the stored 6000 alone. If playerResume is followed by onStatePlaying, the first call posts the message and sets reportTimeLeft back to -1, so the second does nothing. On the very first play, the superclass call in onStatePlaying probably leads to setAllControlsVisiblity starting the countdown, and the resumeReport after it again has nothing to do.

Switching the option at run time needs a defined meaning. Turning it off while a countdown is held should not strand the report, so the setter continues it at that point, paused or not. Turning it on during a pause does not reach back; it applies from the next pause, because the message for the present one is already running. I state that in the setter's comment. In playerPause the hold comes after player.pause(), so if that call throws and the catch swallows it, the countdown carries on along with the video.

I limit this to pauses. Errors, buffering and completion leave the countdown as they do now, and REPORT_TIME keeps its value. Several comments do need to change: the class description, the one above the state 5 branch, the one in onDetachedFromWindow, and the one on reportHandler that names setAllControlsVisiblity as the only sender.

A test should pin down the default first: with the option untouched, a pause at four seconds still reports at ten. With it on, the same pause through onStatePause and through playerPause should report only after six more seconds of playback. Two further cases are worth having: a detach while held, followed by state 5, reports once after a full 10 s, and pausing after the report has fired never brings a second one. Controlling the main looper's clock should make all of these deterministic.

@@ -3,8 +3,9 @@
  * the current URL and title again in the same screen mode and calls startVideo. As the player's
  * state changes, setAllControlsVisiblity shows or hides the thumb image and tells the
  * StartPlayCallback when state 5 or state 7 is reached. The first time state 5 is reached, it
- * posts a delayed message to reportHandler, which calls the ReportCallBack 10 s later. reset and
- * detaching cancel that message. Clicks on the touch overlay, pause/resume and seeking are exposed
+ * posts a delayed message to reportHandler, which calls the ReportCallBack 10 s later; after
+ * setReportPlayTimeOnly(true) paused time is left out of those 10 s. reset and detaching cancel
+ * the countdown. Clicks on the touch overlay, pause/resume and seeking are exposed
  * to the host through public methods and small listener interfaces.
  */
 package com.galnelix.app.widget;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -256,10 +258,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // If the report already fired, no message is pending and hasReport stays true. If one is
-        // still pending, it is removed and hasReport becomes false.
-        hasReport = hasReport && !reportHandler.hasMessages(0);
-        reportHandler.removeMessages(0);
+        cancelReport();
         super.onDetachedFromWindow();
     }
 
@@ -267,8 +266,7 @@
     @Override
     public void reset() {
         try {
-            hasReport = hasReport && !reportHandler.hasMessages(0);
-            reportHandler.removeMessages(0);
+            cancelReport();
             super.reset();
 
 
@@ -326,11 +324,11 @@
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.GONE);
         }
-        // The report is scheduled only once per instance, 10 s after the first state 5; a reset or
-        // detach within those 10 s clears hasReport, so it is scheduled again.
+        // The 10 s countdown is started only once per instance, at the first state 5; a reset or
+        // detach before the report fires clears hasReport, so it is started again.
         if (state == 5 && !hasReport) {
             hasReport = true;
-            reportHandler.sendEmptyMessageDelayed(0, REPORT_TIME);
+            startReport(REPORT_TIME);
             findViewById(R.id.thumb).setVisibility(GONE);
         }
         if (mediaInterface != null) {
@@ -398,6 +396,7 @@
     public void onStatePlaying() {
         findViewById(R.id.thumb).setVisibility(GONE);
         super.onStatePlaying();
+        resumeReport();
     }
 
     @Override
@@ -413,6 +412,7 @@
         // on the start button.
         ImageView imageView = findViewById(R.id.start);
         imageView.setImageResource(R.mipmap.ic_video_pause);
+        holdReport();
     }
 
     public void playerResume() {
@@ -422,6 +422,7 @@
             JZMediaSystem player = (JZMediaSystem) mediaInterface;
             if (player != null) {
                 player.start();
+                resumeReport();
             }
 
         }
@@ -436,6 +437,7 @@
                 // swallowed.
                 if (player != null && player.mediaPlayer != null && player.mMediaHandler != null) {
                     player.pause();
+                    holdReport();
                 }
             }
         } catch (Exception e) {
@@ -465,8 +467,64 @@
 
 
     /**
+     * When true, paused time does not count towards REPORT_TIME.
+     */
+    private boolean reportPlayTimeOnly;
+    /**
+     * Uptime in milliseconds at which the last posted report message is due.
+     */
+    private long reportDueTime;
+    /**
+     * Milliseconds left on a countdown held by a pause, or -1 when none is held.
+     */
+    private long reportTimeLeft = -1;
+
+    /**
+     * Chooses whether the report waits for REPORT_TIME of playback, leaving out paused time. Off
+     * by default. Turning it on applies from the next pause; turning it off lets a held countdown
+     * run on at once.
+     */
+    public void setReportPlayTimeOnly(boolean reportPlayTimeOnly) {
+        this.reportPlayTimeOnly = reportPlayTimeOnly;
+        if (!reportPlayTimeOnly) {
+            resumeReport();
+        }
+    }
+
+    private void startReport(long delay) {
+        reportTimeLeft = -1;
+        reportDueTime = SystemClock.uptimeMillis() + delay;
+        reportHandler.sendEmptyMessageAtTime(0, reportDueTime);
+    }
+
+    private void holdReport() {
+        if (reportPlayTimeOnly && reportHandler.hasMessages(0)) {
+            reportHandler.removeMessages(0);
+            reportTimeLeft = Math.max(0, reportDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeReport() {
+        if (reportTimeLeft >= 0) {
+            startReport(reportTimeLeft);
+        }
+    }
+
+    /**
+     * Drops a pending or held countdown and clears hasReport so that it can start again. If the
+     * report already fired, hasReport stays true.
+     */
+    private void cancelReport() {
+        if (reportTimeLeft >= 0 || reportHandler.hasMessages(0)) {
+            hasReport = false;
+        }
+        reportTimeLeft = -1;
+        reportHandler.removeMessages(0);
+    }
+
+    /**
      * Every message runs the report callback; the only message sent is what 0, posted from
-     * setAllControlsVisiblity.
+     * startReport.
      */
     private Handler reportHandler = new Handler() {
         @Override
